When the cashier server refuses a gift-card order or a pay link, the parse methods for those two answers return only null. The error code and the message that came with the refusal are lost, so the recharge dialog cannot tell the user why the purchase stopped. The card query already hands its caller a status together with a payload or message. Please make the same information available for order answers and pay answers, including the case of a successful answer that lacks the order number or pay data. Existing callers must keep getting exactly what they get today.

The class talks to the cashier server and turns answers into something the recharge dialog can use. There are two styles of parsing. One returns a {status, payload} pair, which is what result(body) builds: "0" with the data, or the errCode with the errMsg. The other returns the bare payload or null. Order answers and pay answers are read in the second style, and these are the two steps where a refusal matters most to the person paying.

Take an order answer of {"errCode":1203,"errMsg":"Card sold out"}. Today get_generateOrder(context, body) gives null for it, which its own comment describes as the order not being made. An unreadable body gives the same null. So a caller holding null cannot choose between showing the server's words, offering a retry, or saying that something went wrong. The code and the text were in the body and are dropped on the way.

The pay answer has the same gap. getReturnUrl starts from data(body) and promises null when there is no pay data, so a refused payment and a broken answer look alike. The dialog can of course parse the raw body itself, since it already receives it, but then knowledge of errCode and errMsg leaks out of the class that exists to hold it.

Changing the return type of the existing methods is not an option. The dialog assigns get_generateOrder(mcontext, _body) to a String and get_generateOrder(_body) to a JSON object, and both have to keep compiling and keep their results. An error remembered in the manager would be another route, but the manager is a singleton and answers arrive through callbacks, so one answer could overwrite the reason of another. Separate parse methods that take the body and return everything in one value have no such problem.

So I add get_generateOrder_result(body) and get_payUrl_result(body), both returning the pair the dialog already handles for the card query. For the refused order above the new method gives {"1203", "Card sold out"}. For {"errCode":0,"data":{"orderNo":"A17"}} the old method gives "A17" and the new one gives {"0", "A17"}. Neither takes a Context, because nothing in them needs one, and the JSON-returning get_generateOrder(body) called by the dialog already does without.

The two methods differ only in the field they want, so the work sits in a private result(body, field) beside result(body). It asks result(body) first and passes any non-success pair straight on, which keeps the meaning of status and message in one place. Only on "0" does it look into data(body), the same helper the bare-payload methods use, so an object under returnUrl is turned into text just as it is handed out now.

There is a case between success and refusal: errCode is 0 but the data or the field is missing. Returning "0" with an empty payload would push the caller into the next step with no order number. I answer {"100000", ""} there, the pair get_default_paytype already uses when it has nothing to give. The check uses isNull, so an explicit JSON null counts as missing too, and an empty string is treated the same way. The old order method is looser here, as optString probably turns a JSON null into the text "null"; I leave that alone because current results must not shift.

An unreadable body keeps the treatment it has in result(body): status "100000" with the body itself as the second element. A null body ends in the same branch, so the second element is then null. I considered blanking that text for the new methods, but then the same broken answer would look different depending on which pair method read it. The comments on the new methods say what the second element holds, so a caller that displays it knows that "100000" does not come with a message meant for users.

The literal "100000" would now appear in a third place, so I give it a private name, STATUS_NO_DATA, and use it in the two existing returns as well; the value is unchanged. The class comment claims that all parse methods named get_* return pairs, which is not true of get_generateOrder, so I reword it to go by return type. The comments on the two null-returning methods point to the ones that give the reason.

A test should pin four bodies for each new method: a success with the field, a refusal with code and message, a success whose field is absent, null or empty, and a body that is not JSON. For pay answers, returnUrl should be tried both as a string and as an object, and compared with what getReturnUrl gives for the same body. It is also worth asserting that the old methods still return null for the refused bodies. The dialog can move to the pairs separately; until it does, its behaviour stays as it is.

@@ -24,10 +24,13 @@
 /**
  * The gift-card (e-gift card, "神钱包") requests of the recharge dialog: log-in, tip text, default
  * pay type, cards for an amount, order, pay link. Requests go to the cashier server with the
- * session cookies kept per phone number; answers are {"errCode":0,"data":...}. The parse methods
- * named get_* return {status, payload} pairs where "0" is success.
+ * session cookies kept per phone number; answers are {"errCode":0,"data":...}, refusals
+ * {"errCode":code,"errMsg":...}. The parse methods that return String[] give {status, payload}
+ * pairs where "0" is success; the others give the bare payload.
  */
 public class CardManager {
+    /** Status of a pair when the answer is unreadable or lacks what was asked for. */
+    private static final String STATUS_NO_DATA = "100000";
     private static final String KEY_COOKIES = "KEY_CardHTTP_COOKIES";
     private static final String KEY_RULE_VALUE = "KEY_GIFTCARD_RULE_VALUE";
     private static final String KEY_DEFAULT_PAYTYPE = "KEY_GIFTCARD_DEFAULT_PAYTYPE";
@@ -120,7 +123,7 @@
             }
         }
         if (settings == null || settings.length() == 0) {
-            return new String[]{"100000", ""};
+            return new String[]{STATUS_NO_DATA, ""};
         }
         return new String[]{"0", settings};
     }
@@ -184,7 +187,19 @@
         request(context, "POST", "/egc/order/generate", params, iHttpRep);
     }
 
-    /** The order number of an order answer; null when the order was not made. */
+    /**
+     * {"0", order number} of an order answer, else why there is none: {errCode, message} when the
+     * server refused the order, {"100000", ""} when a successful answer has no order number,
+     * {"100000", body} when the answer is unreadable.
+     */
+    public String[] get_generateOrder_result(String body) {
+        return result(body, "orderNo");
+    }
+
+    /**
+     * The order number of an order answer; null when the order was not made, for the reason see
+     * get_generateOrder_result.
+     */
     public String get_generateOrder(Context context, String body) {
         JSONObject data = data(body);
         return data == null ? null : data.optString("orderNo", null);
@@ -211,8 +226,17 @@
     }
 
     /**
+     * {"0", pay data} of a pay answer, the pay data being that of getReturnUrl, else why there is
+     * none: {errCode, message} when the server refused the payment, {"100000", ""} when a
+     * successful answer has no pay data, {"100000", body} when the answer is unreadable.
+     */
+    public String[] get_payUrl_result(String body) {
+        return result(body, "returnUrl");
+    }
+
+    /**
      * The pay data of a pay answer: for WeChat and bank cards a JSON object as text, for Alipay
-     * the order string. Null when there is none.
+     * the order string. Null when there is none, for the reason see get_payUrl_result.
      */
     public String getReturnUrl(Context context, String body) {
         JSONObject data = data(body);
@@ -292,7 +316,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new String[]{"100000", body};
+        return new String[]{STATUS_NO_DATA, body};
+    }
+
+    /** Like result(body), but the payload of a success is one field of the data, which must be there. */
+    private static String[] result(String body, String field) {
+        String[] result = result(body);
+        if (!"0".equals(result[0])) {
+            return result;
+        }
+        JSONObject data = data(body);
+        String value = data == null || data.isNull(field) ? "" : data.opt(field).toString();
+        if (value.length() == 0) {
+            return new String[]{STATUS_NO_DATA, ""};
+        }
+        return new String[]{"0", value};
     }
 
     private void request(Context context, String method, String path, JSONObject params, IHttpRep iHttpRep) {
